In the cash-back detail list, the success and failure handlers each spell out the same wrap-up of the refresh layout and empty view, differing only in the total. State that wrap-up once so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

Both response handlers end with the same call: `mBinding.refreshLayout.finishRequest` with `adapter`, a total, and `mBinding.layoutEmpty.rlEmpty`. The success handler passes `objs.total` and the failure handler passes `null`. The other two arguments are identical, so anyone who changes the empty view or the adapter wiring has to remember both places. Missing one would leave the screen finishing a failed request differently from a successful one.

I want one private method, `finishPageRequest`, that owns this call. The obvious parameter would be the total itself, but I prefer to pass the whole `CommonListBean<CashBackQueryDetailBean>?`. The failure handler has no response, so `null` describes its situation directly, and `result?.total` then produces the null total that `finishRequest` already gets there. It also avoids repeating the numeric type of `total` in this class. I keep `setPagedData` and the count text in the success handler, because they only make sense when rows have arrived, and the `pageNum` step back stays in the failure handler for the same kind of reason.

Take a successful response whose `total` is 23. Today the count text shows "23" and `finishRequest` receives `objs.total`; afterwards the text is set the same way and `result?.total` reads the same property of the same object. Now take a load-more that fails on page 3. Today `pageNum` drops to 2 and `finishRequest` receives `null`; afterwards `pageNum` still drops to 2 first, and `finishPageRequest(null)` again yields a null total. A failure on page 1 leaves `pageNum` at 1 in both versions.

The order inside each handler matters, so the new call takes exactly the position of the old one. `CashBackQueryActivity` opens this screen through `launch` with a rule id, and that entry point is unaffected. A test should pin down both outcomes: a response that updates the count and finishes with its total, and an error that finishes with a null total after the page number has been stepped back.

@@ -78,11 +78,7 @@
                     //设置返现总数
                     mBinding.tvCashBackDetailNum.text = "${objs.total.toInt()}"
 
-                    mBinding.refreshLayout.finishRequest(
-                        adapter,
-                        objs.total,
-                        mBinding.layoutEmpty.rlEmpty
-                    )
+                    finishPageRequest(objs)
                 }
 
                 // A failed load-more steps the page counter back; the refresh state and empty
@@ -92,13 +88,19 @@
                     // Stepping back only above page 1 keeps pageNum from reaching 0 after a failed
                     // first load.
                     if (pageNum > 1) pageNum--
-                    mBinding.refreshLayout.finishRequest(
-                        adapter,
-                        null,
-                        mBinding.layoutEmpty.rlEmpty
-                    )
+                    finishPageRequest(null)
                 }
             })
+    }
+
+    // Ends the refresh or load-more and updates the empty view. A null result means the request
+    // failed, so finishRequest gets a null total.
+    private fun finishPageRequest(result: CommonListBean<CashBackQueryDetailBean>?) {
+        mBinding.refreshLayout.finishRequest(
+            adapter,
+            result?.total,
+            mBinding.layoutEmpty.rlEmpty
+        )
     }
 
     companion object Launcher {
